Once a vehicle is picked on the vehicle/operator selection screen, the screen jumps to the operators list and there is no way back. The tabs deliberately ignore touches. If an operator is required, pressing back only shows "Select operator first". A driver who taps the wrong vehicle therefore cannot correct it here.

While the operators list is showing, and there are vehicles to choose from, the screen should offer an action that returns to the vehicle list so a different vehicle can be picked. Any search that is open should be cleared first. The rest of the step order should stay as it is.

Today the screen is a two-step flow driven entirely from code. The tab strip's touch listeners swallow every press. Clicking a vehicle sets `vehicle`, hands it to the bin job store as the current vehicle and calls `operatorsTab.select()`. The tab listener's `onTabTapped` then hides the vehicle list and shows the operator list. Nothing ever selects `vehiclesTab` again, except `onBackPressed` when `vehicle` is still null. Once a vehicle has been chosen, that branch never runs again.

So a wrong vehicle pick is a dead end. Take a store with three vehicles and two operators, with the company details marking an operator as required. The user taps the wrong vehicle, lands on the operators tab and presses back. `vehicle` is non-null, so the first branch is skipped. `OperatorRequired` is true and `operator` is null, so the toast "Select operator first" appears and nothing else happens. The only way out is to pick an operator, which finishes the screen with the wrong vehicle already set as current.

One fix the code itself suggests is to re-enable tab touches. But the comment in `setupTabLayout` says touches are swallowed precisely so the user cannot skip the vehicle step by tapping a tab. Making tabs tappable would reopen that hole in the other direction.

Changing `onBackPressed` so back on the operators tab returns to vehicles is also unattractive. When an operator is not required, back currently saves the dismissed flag and closes the screen. A test drives `onBackPressed` directly, and the job list reads that flag. Changing what back does would alter an exit path that other code depends on.

I would rather add an explicit, narrowly scoped action to the options menu, next to the search item the screen already builds in `onCreateOptionsMenu`. I can add it with `menu.add` using a small id based on `Menu.FIRST`. That needs no new resource and cannot clash with `R.id.action_search`, which is a generated resource id. The item is labelled "Change vehicle" and shown if room allows.

The item should be visible only when it makes sense: the operators tab is selected and the vehicle list is non-empty. When `vehicles` is empty, `setupTabLayout` starts on the operators step and there is nothing to go back to, so the item stays hidden.

Visibility has to follow the tab. I will put the rule in a small helper that takes the tab position and call it from two places. One is the end of `onTabTapped`, which runs on every programmatic select. The other is `onCreateOptionsMenu`, using `mTabLayout.getSelectedTabPosition()`.

Ordering matters here. `setupTabLayout` runs inside `onCreate`, before the options menu exists. With no vehicles, `operatorsTab.select()` reaches `onTabTapped` while the menu item is still null, so the helper must return early in that case. The later `onCreateOptionsMenu` call then sets the correct state. Passing the position in, rather than re-reading the layout inside the helper, keeps it exact during the select callback.

In `onOptionsItemSelected`, the action should close any open search before switching tabs. The focus listener empties the query when the search view loses focus. That empty query reaches `onQueryTextChange`, which filters whichever tab is selected at that moment. If I clear focus and collapse the action view while the operators tab is still selected, the operator filter is reset. Only then do I call `vehiclesTab.select()`, which shows the vehicle list and hides the item again.

This mirrors the order the vehicle click handler already uses: clear focus and collapse, then select the operators tab. `searchView` and `searchItem` are only assigned in `onCreateOptionsMenu`, and `searchItem` is checked for null there. So I guard both before use. Any other menu item falls through to `super`.

After returning, the earlier pick stays in `vehicle` and in the store until another vehicle is tapped. Tapping a new vehicle goes through the same handler: it overwrites `vehicle`, calls `setCurrentVehicle` with the new one and moves to operators again. Pressing back while on the vehicles tab behaves as before. `vehicle` is non-null, so the vehicle check passes, and the operator rule decides whether the screen may close.

No stored format, preference key or public constant changes. `VEHICLE_OPERATOR_LIST_WAS_DISMISSED`, the tab position constants and `onBackPressed` stay untouched. The class comment should gain a sentence about the new way back, since it currently describes the flow as strictly forward.

Take the same example of three vehicles, two operators and an operator required. With the new lines, after the wrong pick the operators list shows the "Change vehicle" action. Tapping it shows the vehicle list and hides the action. Picking the right vehicle returns to operators with that vehicle now current.

With zero vehicles, the screen opens on operators with the action hidden, exactly as before apart from the item existing in the menu.

A Robolectric test should check four things:
- The item is hidden on first creation.
- It becomes visible after a vehicle click when operators exist.
- Invoking it selects tab position `VEHICLES`, makes `vehicle_list` visible and `operator_list` gone, and hides the item.
- With an empty vehicle list it is never visible.

@@ -3,7 +3,8 @@
  * operators from the database manager, each in its own list view, and a two-tab strip decides
  * which list is visible. The tabs ignore touches, so they change only from code: picking a vehicle
  * records it as current and moves to the operators tab, and picking an operator records it and
- * closes the screen. The search box filters the list of the selected tab. Back is refused until
+ * closes the screen. While the operators tab shows, a menu action returns to the vehicles tab so
+ * a wrong vehicle pick can be corrected. The search box filters the list of the selected tab. Back is refused until
  * the needed choices exist, and a permitted exit sets a shared preference flag.
  */
 package com.ixdarix.DatasetBinJobs.Activities.VehicleOperatorList;
@@ -54,6 +55,7 @@
     OperatorsArrayAdapter operatorsArrayAdapter;
 
     MenuItem searchItem;
+    MenuItem changeVehicleItem;
     SearchView searchView;
     TabLayout.Tab vehiclesTab;
     TabLayout.Tab operatorsTab;
@@ -80,6 +82,11 @@
     public final static int VEHICLES = 0;
     public final static int OPERATORS = 1;
     public final static int UNMAPPED = 2;
+
+    /**
+     * Menu item id for the action that returns from the operators step to the vehicle list.
+     */
+    private static final int CHANGE_VEHICLE_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -167,7 +174,31 @@
 
         }
 
+        changeVehicleItem = menu.add(Menu.NONE, CHANGE_VEHICLE_ITEM_ID, Menu.NONE, "Change vehicle");
+        changeVehicleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateChangeVehicleItem(mTabLayout.getSelectedTabPosition());
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CHANGE_VEHICLE_ITEM_ID)
+        {
+            // Close the search while the operators tab is still selected, so the focus listener
+            // clears the operators filter before the vehicle list is shown.
+            if (searchView != null)
+            {
+                searchView.clearFocus();
+            }
+            if (searchItem != null)
+            {
+                searchItem.collapseActionView();
+            }
+            vehiclesTab.select();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -333,5 +364,17 @@
             vehicleListView.setVisibility(View.GONE);
             operatorListView.setVisibility(View.VISIBLE);
         }
+
+        updateChangeVehicleItem(position);
+    }
+
+    private void updateChangeVehicleItem(int position)
+    {
+        // The menu is created after onCreate, so early tab changes arrive before the item exists.
+        if (changeVehicleItem == null)
+            return;
+
+        // Offered only on the operators step, and only when there are vehicles to go back to.
+        changeVehicleItem.setVisible(position == OPERATORS && !vehicles.isEmpty());
     }
 }
